When a server refuses connections while it restarts, all of a host's configured connection attempts are used up almost at once, so a connect count above one gives the server hardly any more time than a single try. It should be possible to set, per host, a wait in milliseconds between successive attempts. Hosts that don't set one must keep retrying immediately, as they do now.

reconnectCount loops up to getConnCount() times, calls _connect() each time and leaves the loop once the session is connected. Nothing separates one attempt from the next. If the host is unreachable in a way that takes long to fail, the attempts spread out by themselves. If the port is simply refused, as during a server restart, each attempt probably fails within moments and the whole allowance is gone before the server can come up. Raising connCount then buys almost nothing, which defeats the purpose of the setting.

I want the wait to be a property of RemoteHost, because connCount already lives there and the two only make sense together. gapTime sits beside it with a default of 2000, and reusing it is tempting, but it is probably the background worker's pause between its passes. Tying retries to it would slow every existing host with a connCount above 1 by its gapTime, two seconds by default, per retry without anyone asking. A separate retryGap with a default of 0 leaves current configurations alone. The existing constructors keep their signatures, so hosts built with new PhoenixClient2.RemoteHost() compile as before and get no wait; those who want one call the setter.

The wait belongs before every attempt except the first, not after every failure. That way a host with connCount 1 never waits, and no time is lost after the final failure, when the caller should move on. With connCount 3 and every attempt refused, the present loop makes three attempts with 0 ms between them. With retryGap 500 it makes the same three attempts, with 500 ms before the second and 500 ms before the third, so 1000 ms of waiting on top of the attempts themselves. If the second attempt succeeds, only one 500 ms wait is spent and the loop ends as it does now. A retryGap of 0 or below skips the sleep entirely, and a connCount of zero or less still makes no attempt.

The wait runs on whichever thread does the connecting. ComminicationClient switches auto-connect off and calls connect() itself, so its own thread would block for the extra time if its hosts were given a gap; that is the price of opting in, and the default keeps it at nothing. Because that can be a caller's thread, I don't want to swallow an interrupt during the sleep. The interrupt flag is set again and the loop carries on with the next attempt, so an interrupt cuts the wait short but does not cancel the attempts that remain.

A test should pin down three things using a connector that always fails: connCount 3 with no gap set still makes three attempts without sleeping, connCount 3 with a gap of 200 makes three attempts and takes at least about 400 ms, and connCount 1 with a large gap returns without waiting. A connector that succeeds on the second try should show exactly one wait. The comment above the loop says there is no pause, so it has to be reworded as well.

@@ -141,10 +141,26 @@
 		}
 	}
 
+	private void waitRetryGap() {
+		int retryGap = this.getLoginInfo().getRetryGap();
+		if (retryGap <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryGap);
+		} catch (InterruptedException e) {
+			// Cuts the wait short only; the flag is kept for the thread that is connecting.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private void reconnectCount() {
-		// Retries the current host back to back with no pause; a connCount of zero or less makes
-		// no attempt.
+		// Retries the current host, waiting its retryGap before every attempt but the first; a
+		// connCount of zero or less makes no attempt.
 		for (int i = 0; i < this.getLoginInfo().getConnCount(); i++) {
+			if (i > 0) {
+				this.waitRetryGap();
+			}
 			_connect();
 			if (session != null && session.isConnected()) {
 				break;
@@ -342,6 +358,10 @@
 		private String loginPwd;
 		private int gapTime = 2000;
 		private int connCount = 1;
+		/**
+		 * Wait in milliseconds between two attempts on this host; zero or less retries at once.
+		 */
+		private int retryGap = 0;
 
 		public RemoteHost() {
 			super();
@@ -405,6 +425,14 @@
 			return connCount;
 		}
 
+		public void setRetryGap(int retryGap) {
+			this.retryGap = retryGap;
+		}
+
+		public int getRetryGap() {
+			return retryGap;
+		}
+
 	}
 
 	public static void main(String[] args) throws IOException {
